The gesture plugin tests only ever draw the right cells or back out at once. No case shows what happens when a wrong gesture is drawn on the check screen, or when the repeated drawing does not match on the setting screen, though one test name promises that the stored gesture is cleared only when the drawing is right. We want those cases covered for checkGesture, setGesture and openOrColse: the screen stays open, the page gets no answer until the user leaves, and nothing is stored or cleared. Each answer should also be provably the answer to the call just made.

The three tests each walk through two outcomes: the user backs out and the page gets status "0", or the user draws the expected cells and the page gets status "1". A third outcome is missing everywhere. Nobody draws something wrong. For plugins that guard a banking page with a pattern, the refusal matters at least as much as the acceptance, so that is the gap I want to close.

It is most visible in openOrColse. The test name ends in ClearingItOnlyWhenRight, but the only way it fails to be right is by pressing back. If the check screen accepted any pattern at all, drawing 7415 would still finish the screen, still answer "1" and still clear the gesture, and the test would pass. The word "only" is not backed by anything.

The same holds for checkGesture, which draws 14789 and expects "1". A screen that answers "1" to 7415 as well would satisfy every present line. For setGesture, the test backs out before drawing anything, so a screen that stored the first drawing without waiting for a matching repeat would go unnoticed too. That test also never asks LockPrefs anything, although openOrColse does so after the same setting screen.

There is a second weakness that gets in the way once I add these steps. The call helper always passes the callback page.done, and the assertions compare the last script with a literal built on that name. An answer to an earlier call therefore looks exactly like an answer to the current one when the status is the same. Today this works only because the statuses alternate: "0" then "1" in two tests, and "1", "0", "1" in openOrColse.

In openOrColse I want to leave the check once without drawing and once after a wrong drawing. Both should answer "0". Under the present lines the two scripts would both be javascript:page.done({"status":"0"}), so if the second call never answered, the comparison would still succeed on the leftover from the one before. With a callback per call, the first departure gives javascript:page.done2({"status":"0"}) and the second must give javascript:page.done3({"status":"0"}). A leftover fails.

So the helper counts calls, remembers the current callback and hands it over in the same JSON shape as before. A small assertion method builds the expected script from that callback and the status. Every present comparison moves to it and remains a full equality on the whole script, so nothing gets looser. It also checks something new, namely that the plugin uses the callback it was given. I considered recording the script before each call and comparing afterwards, but two equal answers would still be indistinguishable that way.

The refusal itself needs its own assertion. After a wrong drawing I want two facts: the screen is not finishing, and the last script is not a call to the current callback. The second test goes by the prefix up to the opening bracket, so any status counts as an answer. The last script might be null on a fresh page, which I cannot rule out from here, so I go through String.valueOf before looking at the prefix.

Timing is the awkward part. The right drawing is awaited by polling isFinishing, which suggests that the check probably does not complete inside the draw call. Asserting immediately after a wrong drawing could then succeed merely because nothing has come back yet. There is no positive signal for a refusal that I know of, and I do not want to invent a message text to wait for. A short fixed pause followed by idling the main looper gives a wrong acceptance the chance to land. It costs 300 ms per refusal, three in all, and if the machine is slow the check becomes weaker but does not fail falsely. Idling the looper needs an import of Looper; the shadow access is already there.

I deliberately do not draw the right cells on the same screen straight after a wrong drawing. Whether the pattern view accepts input at once after an error, or first keeps the mistake on display for a moment, is something I would have to check, and a test resting on it could hang for reasons unrelated to the plugins. Leaving with back after the refusal is safe and tells me what I need: the page hears "0", once, for this call.

For checkGesture the new case draws 7415, which is not the 14789 the present test uses for success. Under a screen that accepts anything, the pause lets it finish and the new assertion fails; under a correct one the screen stays open and leaving yields "0" on page.done1. The present case keeps its two steps and its comments.

For setGesture I add LockPrefs checks to the present case, false after backing out and true after the completed setting. The new case draws 7415 and then 14789. The success text 手势密码设置成功 must not be the latest dialog text, the screen must still be open, and after leaving the page gets "0" with no gesture stored. What the screen does with a third drawing after a mismatch is a separate question, and I leave it alone.

For openOrColse I put the wrong drawing between the back-out and the final right drawing, because by then 7415 is stored. I use 14789 there on purpose: it is the pattern that passes in the checkGesture test, so it also shows that an earlier gesture no longer counts once a new one is set. The stored flag is checked both while the screen is open and after leaving. A clear that happens on refusal or on departure would be caught, and the last step still proves that 7415 clears it.

The assertions in these tests should pin only what a page or a user can observe: the script that arrives, whether the screen is still there, and whether a gesture is stored. No wording of an error and no count of remaining attempts goes in. The header comment describes the flow as waiting for the screen to finish, which is no longer the whole story, so it gains a sentence about wrong drawings.

@@ -3,7 +3,8 @@
  * screen or the gesture check screen. The test builds that screen from the recorded intent and
  * either backs out of it or draws cells on its pattern view. It then waits for the screen to
  * finish and reads the status that reached the page's callback. LockPrefs shows whether a gesture
- * is stored.
+ * is stored. A wrong drawing leaves the screen open, and the page gets no answer until the screen
+ * is left.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brinevik.mbank.app.R;
 import com.brinevik.mbank.app.android.activity.gesturelock.LockPatternView;
@@ -46,6 +48,10 @@
 
     private H5Page page;
 
+    /** How many plugin calls the page has made, and the callback that the latest one named. */
+    private int calls;
+    private String callback;
+
     @Before
     public void setUp() {
         // The user is logged in before the page opens, so the page starts with that session.
@@ -53,9 +59,28 @@
         page = H5Page.open();
     }
 
-    /** The page calls a plugin, as its script hands the bridge's queue over. */
+    /**
+     * The page calls a plugin, as its script hands the bridge's queue over. Each call names a
+     * callback of its own, so the answer to an earlier call cannot pass for the answer to this one.
+     */
     private void call(String handlerName) {
-        page.call(handlerName, "{\"callback\":\"page.done\"}");
+        calls++;
+        callback = "page.done" + calls;
+        page.call(handlerName, "{\"callback\":\"" + callback + "\"}");
+    }
+
+    /** Asserts that the page's last script hands the given status to the latest call's callback. */
+    private void assertAnswered(String status) {
+        assertEquals("javascript:" + callback + "({\"status\":\"" + status + "\"})", page.lastScript());
+    }
+
+    /** Asserts that a wrong drawing left the screen open and the latest call without an answer. */
+    private void assertRefused(Activity screen) throws Exception {
+        // No signal to poll for is known here, so an answer on its way gets a moment to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(String.valueOf(page.lastScript()).startsWith("javascript:" + callback + "("));
     }
 
     /**
@@ -90,26 +115,55 @@
         call("checkGesture");
         // Backing out of the check screen answers status "0".
         opened(LockShowActivity.class).onBackPressed();
-        assertEquals("javascript:page.done({\"status\":\"0\"})", page.lastScript());
+        assertAnswered("0");
 
         call("checkGesture");
         LockShowActivity show = opened(LockShowActivity.class);
         draw(show, "14789");
         // The screen finishes on its own after a right gesture; the answer is read once it has.
         Waits.until(show::isFinishing);
-        assertEquals("javascript:page.done({\"status\":\"1\"})", page.lastScript());
+        assertAnswered("1");
+    }
+
+    @Test
+    public void checkGestureAnswersNothingOnAWrongGestureUntilLeft() throws Exception {
+        call("checkGesture");
+        LockShowActivity show = opened(LockShowActivity.class);
+        draw(show, "7415");
+        assertRefused(show);
+
+        // Leaving after a wrong gesture answers just as leaving without drawing does.
+        show.onBackPressed();
+        assertAnswered("0");
     }
 
     @Test
     public void setGestureAnswersZeroWhenLeftAndOneWhenSet() throws Exception {
         call("setGesture");
         opened(LockSettingActivity.class).onBackPressed();
-        assertEquals("javascript:page.done({\"status\":\"0\"})", page.lastScript());
+        assertAnswered("0");
+        assertFalse(LockPrefs.isGestureSet(page.activity));
 
         call("setGesture");
         // Setting answers status "1" only after the whole draw, repeat and confirm sequence.
         setTwice(opened(LockSettingActivity.class), "7415");
-        assertEquals("javascript:page.done({\"status\":\"1\"})", page.lastScript());
+        assertAnswered("1");
+        assertTrue(LockPrefs.isGestureSet(page.activity));
+    }
+
+    @Test
+    public void setGestureStoresNothingWhenTheRepeatedDrawingDiffers() throws Exception {
+        call("setGesture");
+        LockSettingActivity setting = opened(LockSettingActivity.class);
+        draw(setting, "7415");
+        draw(setting, "14789");
+        // The second drawing does not confirm the first, so there is no success to report.
+        assertRefused(setting);
+        assertFalse("手势密码设置成功".equals(Dialogs.latestText()));
+
+        setting.onBackPressed();
+        assertAnswered("0");
+        assertFalse(LockPrefs.isGestureSet(page.activity));
     }
 
     @Test
@@ -119,20 +173,30 @@
         call("openOrColse");
         // With none stored, openOrColse sets one and answers "1".
         setTwice(opened(LockSettingActivity.class), "7415");
-        assertEquals("javascript:page.done({\"status\":\"1\"})", page.lastScript());
+        assertAnswered("1");
         assertTrue(LockPrefs.isGestureSet(page.activity));
 
         call("openOrColse");
         opened(LockShowActivity.class).onBackPressed();
-        assertEquals("javascript:page.done({\"status\":\"0\"})", page.lastScript());
+        assertAnswered("0");
         // Backing out of the check answers "0" and leaves the gesture stored.
+        assertTrue(LockPrefs.isGestureSet(page.activity));
+
+        call("openOrColse");
+        LockShowActivity refusing = opened(LockShowActivity.class);
+        // The gesture from before the setting is a wrong one now, and clears nothing.
+        draw(refusing, "14789");
+        assertRefused(refusing);
+        assertTrue(LockPrefs.isGestureSet(page.activity));
+        refusing.onBackPressed();
+        assertAnswered("0");
         assertTrue(LockPrefs.isGestureSet(page.activity));
 
         call("openOrColse");
         LockShowActivity show = opened(LockShowActivity.class);
         draw(show, "7415");
         Waits.until(show::isFinishing);
-        assertEquals("javascript:page.done({\"status\":\"1\"})", page.lastScript());
+        assertAnswered("1");
         // The right gesture answers "1" and clears the stored gesture.
         assertFalse(LockPrefs.isGestureSet(page.activity));
     }
